A template row created with isScrollAllowed set to false can still be swiped open, because the flag has no effect on gestures or on the row's position. Such a row should stay closed and ignore swipes, while taps on it should still reach the row.

At present, the touch handler passes each touch that gets past the loading check to processTouchSymmetric, whatever isScrollAllowed says. The controller can then return a new action state and an offset, so a row that is meant to stay fixed opens like any other. updatePosition has the same gap: it takes the offset for itemState.action from getStateOffset and slides the content there without looking at the flag.

I want to check the flag in the handler just before the controller is called and return false there, as the branch above it does. Returning true would swallow the touch, and the click would be lost, because the row's performClick is only a callback given to the controller. With false, Android offers the touch to the content's own handling and then to the row. The click listener is probably on the row, since that is where performClick is called, but it still has to be checked that layout_content is not clickable itself, or it would keep the tap.

Blocking gestures is not enough on its own. If a fixed row has a stored action that means open, it would be drawn open with no gesture left to close it. So updatePosition should use 0 for such a row. It should still call slideTo rather than return early, because a recycled view may carry the translation of the row it showed before. I leave itemState.action as it is, since positioning a row should not rewrite its state.

Take an action width of 120 px and a stored action whose offset is 120. With isScrollAllowed false, updatePosition passes 120 to slideTo today and will pass 0. With the flag true it passes 120 in both cases. A test should pin down both values, and also that a touch on a fixed row returns false, leaves itemState.action alone and does not call onStateChanged. The header comment says that touches go through SwipeController, so it needs to mention the exception.

@@ -5,7 +5,8 @@
  * SwipeController, whose result may change itemState.action, which is reported via onStateChanged,
  * and gives an offset that slideTo applies to the content's translationX. Each offset change is
  * turned into a fraction of actionSize that applyProgress uses to shrink the logo and shift the
- * texts. attachToView must run first, since it sets actionSize.
+ * texts. attachToView must run first, since it sets actionSize. A row whose isScrollAllowed is
+ * false never swipes: its touches do not reach SwipeController and its content is placed at 0.
  */
 package app.interactors
 
@@ -66,6 +67,12 @@
                 return false
             }
 
+            // A row that may not be swiped does not consume the touch either, so a tap can still
+            // reach the click handling of the row itself.
+            if (!item.isScrollAllowed) {
+                return false
+            }
+
             // The controller gets the action, touch point, current translation, stored action
             // state and actionSize, plus the row's performClick as a callback. A null result
             // leaves the content untouched, but the event is still consumed.
@@ -228,8 +235,15 @@
 
     fun updatePosition(view: View, animate: Boolean) {
         // Moves the content to the offset the controller assigns to the stored action, so a
-        // rebound row shows its saved swipe state.
-        slideTo(view, swipeController.getStateOffset(itemState.action, actionSize), animate)
+        // rebound row shows its saved swipe state. A row that may not be swiped always goes to 0,
+        // since no gesture could close it again; this also resets a recycled view left open.
+        val offset = if (isScrollAllowed) {
+            swipeController.getStateOffset(itemState.action, actionSize)
+        } else {
+            0f
+        }
+
+        slideTo(view, offset, animate)
     }
 
     /**
